Message rows in the dance-circle list cannot be acted on properly. getItem always returns null and getItemId always returns 0, so an item-click handler on the list cannot tell which message was tapped. The loading footer counts as an ordinary clickable row. There is also no way to react to a tap on the sender's avatar or nickname apart from a tap on the picture, video or text preview. Taps should hand the tapped message to the screen. The footer should never look like a message. Tapping the sender should be told apart from tapping the preview.

Right now the adapter only draws. getItem returns null for every position and getItemId returns 0, and the comment above them says that nothing looks items up by position. Any screen that wants to open a message's dynamic therefore has to reach into getDatas and index the list itself. Even then it gets an id of 0 for every row, so the id parameter of an item click is useless.

The footer has the same problem from the other side. BaseAdapter reports every row as enabled by default, so the loading footer can be pressed and selected like a message. A list-level click listener gets called for it with a position equal to the list size, one past the last message. A caller that indexes datas with that position would go out of range. A caller that calls getItem gets null, and it gets the same null for a real message, so it cannot tell the two cases apart.

There is also a gap inside the row. The holder already caches riv_head, tv_nickname, iv_right_pic, iv_video_flag and srtv_dynamic_content. A message row naturally offers two targets: the sender, shown by the avatar and nickname, and the dynamic that was liked or commented on, shown by the right-side preview. A whole-row click cannot tell them apart, and nothing in the adapter lets a screen listen for either one.

I want to fix all three at once, because together they make the list usable. getItem will return the CircleMessage when the position lies inside the list and null otherwise, which covers the footer, a null list and any stray position. getItemId will return the position. The messages carry no id field that I can rely on here, and returning the position at least gives a distinct id per row. hasStableIds stays false, so ListView will not read more into it than that.

For the footer I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType reports VIEW_TYPE_MSG. Going through getItemViewType keeps a single definition of which rows are messages, so the footer rule stays the same as today's: any position at or past datas.size(), and every position when datas is null. ListView then stops sending a click for the footer and stops showing a press state on it. One probable side effect is that ListView does not draw a divider next to a disabled row, so the line between the last message and the loading footer goes away. I accept that for a loading indicator.

For taps inside the row I add a small public callback interface with two methods. onUserClick fires for the avatar or the nickname. onPreviewClick fires for the right picture, the video flag or the dynamic text. Both methods receive the message and its position. The adapter keeps one optional listener, and a setter installs it and calls notifyDataSetChanged so that rows already on screen pick up the change. setHasFooter does not redraw, but for a click listener an immediate redraw is what a caller would expect.

The code suggests another route: create new anonymous OnClickListeners inside getView on every bind and capture the message in them. That allocates several objects per row on every scroll frame, and it works against the ViewHolder pattern this adapter already uses. Instead each holder gets one handler, built once in the inflate branch next to setTag. The holder also gets a position field that getView refreshes on every bind, right after it reads the message. The handler reads holder.position when the tap happens, so the same handler stays correct after the row is recycled for a different message. The handler checks the position against datas.size() before it calls get. If the list is shrunk through getDatas between a bind and a tap, it does nothing instead of throwing.

Setting a click listener on a child view makes that view clickable, and a clickable child consumes the touch. If I wired the children unconditionally, a screen that only uses the list-level item click would lose every tap that lands on the avatar, nickname or preview, and that is most of the row. So the children are wired only while a listener is set. With no listener, a small helper clears the click listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. Every bind passes either the holder's handler or null, so a recycled row never keeps a stale state.

The video flag gets the same handler as the picture. It sits over the thumbnail, and depending on the layout it could catch the tap itself. It belongs to the preview either way, so it reports onPreviewClick. The dynamic text is wired even while it is hidden. That is harmless, because a GONE view receives no touches, and it means the preview callback fires whichever of the three preview forms is showing.

Some examples. Take five messages with the footer on, so getCount gives 6. Today getItem(2) is null, getItemId(2) is 0, and a press on position 5 reaches the ListView's item click with a null item. Afterwards getItem(2) is the third message, getItemId(2) is 2, getItem(5) is null, and isEnabled(5) is false, so position 5 produces no item click. With a null list and the footer on, getCount is 1. Today the single footer row is enabled. Afterwards isEnabled(0) is false and getItem(0) is null.

Now a tap flow. A listener is set and row 3 is bound, then scrolled away and rebound at position 0. holder.position becomes 0, and a tap on its avatar calls onUserClick with datas.get(0) and 0, never the stale 3. If the listener is later set to null, the redraw clears the child listeners. The same tap then falls through to the row and reaches the list's item click at position 0, which now carries the real message through getItem.

Comments need to follow. The file header gets a sentence about taps. The comment that says items are never looked up by position becomes false, so I replace it with one describing the new getItem results. The holder comment stays true, and the new holder fields get short comments of their own. The footer-related comments on getView stay accurate, because footer rows still carry no tag and no handler.

A test should pin down the following. getItem returns the message inside the range and null at the footer position and for a null list. getItemId equals the position. isEnabled is false exactly where getItemViewType gives VIEW_TYPE_FOOTER, including with a null list. After setting a listener, clicking a bound row's avatar and nickname calls onUserClick, and clicking the picture or text calls onPreviewClick, each with the bound position. That position must still be correct after the row view is reused at another position. Once the listener is cleared, the child views must no longer be clickable.

@@ -3,6 +3,8 @@
  * message. setDatas supplies the list and triggers a redraw. getCount and getItemViewType decide,
  * from the list size and the footer flag, which rows are messages. getView inflates or recycles a
  * view for each row type and binds the message's preview, like state, avatar, time and nickname.
+ * getItem hands the tapped message to list-level clicks, the footer row is disabled, and an
+ * optional listener tells taps on the sender apart from taps on the preview.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -47,6 +49,12 @@
      */
     private boolean hasFooter;
 
+    /**
+     * Receives taps on a message row's avatar, nickname and preview. While null, those child views
+     * are left unclickable so taps reach the ListView's own item click.
+     */
+    private OnCircleMsgClickListener mListener;
+
     public CircleMsgAdapter(Context _context) {
         mContext = _context;
         mInflater = LayoutInflater.from(_context);
@@ -74,16 +82,23 @@
 
 
     /**
-     * Items are never looked up by position, so this returns null and getItemId always returns 0.
+     * Returns the message at the position, or null for the footer row or any position outside the
+     * list. For example, with 5 messages, getItem(2) is the third message and getItem(5) is null.
      */
     @Override
     public Object getItem(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            return datas.get(position);
+        }
         return null;
     }
 
+    /**
+     * The position serves as the id. Ids are not stable across setDatas calls.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -106,6 +121,20 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * The footer is only a loading indicator, so it is not selectable and never reaches the
+     * ListView's item click.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MSG;
     }
 
     @Override
@@ -127,6 +156,7 @@
                 holder.iv_dianzan_xin = (ImageView) convertView.findViewById(R.id.iv_dianzan_xin);
                 holder.iv_right_pic = (ImageView) convertView.findViewById(R.id.iv_right_pic);
                 holder.iv_video_flag = (ImageView) convertView.findViewById(R.id.iv_video_flag);
+                holder.clickHandler = createClickHandler(holder);
                 convertView.setTag(holder);
             } else {
                 convertView = mInflater.inflate(R.layout.item_circle_lv_msg_footer, null);
@@ -143,6 +173,8 @@
 
         if (type == VIEW_TYPE_MSG) {
             CircleMessage msg = datas.get(position);
+            // Refreshed on every bind so the shared click handler reports the current row.
+            holder.position = position;
             // The right-side preview prefers the video thumbnail, then the picture, then the text.
             // For example, a message with both video_img and pic shows the video image with the
             // play flag and hides the text.
@@ -186,6 +218,15 @@
                 holder.tv_time.setText("");
             }
             holder.tv_nickname.setText(msg.nickname);
+
+            // Taps are only intercepted while a listener is set, so without one the whole row
+            // still reaches the ListView's item click.
+            View.OnClickListener click = mListener != null ? holder.clickHandler : null;
+            setRowClick(holder.riv_head, click);
+            setRowClick(holder.tv_nickname, click);
+            setRowClick(holder.iv_right_pic, click);
+            setRowClick(holder.iv_video_flag, click);
+            setRowClick(holder.srtv_dynamic_content, click);
         }
         return convertView;
     }
@@ -201,6 +242,61 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Sets the receiver of avatar, nickname and preview taps, or null to stop intercepting them.
+     * Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnCircleMsgClickListener(OnCircleMsgClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row's click handler once. It reads the position from the holder at tap time, so the
+     * same handler stays valid after the row is recycled for another message.
+     */
+    private View.OnClickListener createClickHandler(final CircleMsgHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || datas == null) {
+                    return;
+                }
+                int position = holder.position;
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                CircleMessage msg = datas.get(position);
+                if (v == holder.riv_head || v == holder.tv_nickname) {
+                    mListener.onUserClick(msg, position);
+                } else {
+                    mListener.onPreviewClick(msg, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Installs or clears a child's click handler. Clearing also resets clickable, which
+     * setOnClickListener(null) alone leaves on.
+     */
+    private static void setRowClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Callbacks for taps inside a message row. The position is the row's adapter position, which
+     * equals the message's index in the list.
+     */
+    public interface OnCircleMsgClickListener {
+        /** The avatar or the nickname of the message's sender was tapped. */
+        void onUserClick(CircleMessage msg, int position);
+
+        /** The right-side preview was tapped: the video thumbnail, the picture or the text. */
+        void onPreviewClick(CircleMessage msg, int position);
     }
 
     /**
@@ -215,6 +311,10 @@
         ImageView iv_dianzan_xin;
         ImageView iv_right_pic;
         ImageView iv_video_flag;
+        /** The position this row is currently bound to. */
+        int position;
+        /** One handler per row, created with the holder and shared by its tappable children. */
+        View.OnClickListener clickHandler;
     }
 
 }
